The compose spans configuration store is harder to follow than its job warrants. Every preference-backed setting is declared in two separate lists under names that differ only by a leading underscore, and the request and store limits add private getters and setters that merely forward. Adding or checking a setting means jumping between these places, and it is easy to pick the wrong one. Make each setting readable in one spot with a single way to reach its value inside the class. Keys, defaults, results, the public surface and what reset clears must stay exactly as they are.

The store has six preference-backed settings, and each one exists twice in the class. First comes a property object from one of the two factories, such as requestLimit, created with its key and default. Then, further down, past the initialized flag, comes a delegated private var such as _requestLimit that reads and writes through it. The two halves sit in separate lists, and the lists are not even in the same order: the objects start with featureEnabled, the delegates with _requestLimit.

The two limits carry a third layer. getRequestLimit and setRequestLimit only read and assign _requestLimit, and getStoreLimit and setStoreLimit do the same for _storeLimit. They are private, and the functions that matter, getAppliedRequestLimit and updateRequestLimit, go through them. So a limit has an object, a delegate and a pair of forwarding functions before anything useful happens. No validation or conversion lives in those forwarders, which means they can go without taking any behaviour with them.

The naming is the other half of the problem. Inside the class, requestLimit is the object that can be cleared, while _requestLimit is the Int. One underscore separates a thing with a clear function from the value it stores. The types catch most mix-ups, but a reader still has to work out which is which every time. I want the object to say what it is, so it takes a Preference suffix, and the underscored var remains the value.

The simplest arrangement is to put each delegate straight after its object. The key, the default, the factory and the value then read as one unit, and someone adding a setting writes two adjacent lines plus a clear call in reset. I keep the objects in their present order, so the factories are still asked for the same keys in the same sequence. Each delegate still follows the object it depends on, which matters because Kotlin initialises members from top to bottom.

I consider going further and delegating directly to the factory call, with no named object at all. That fails on reset, which needs to call clear on the objects. Having reset assign the defaults instead would look equivalent but is not obviously so: writing 200 into the request limit is a stored value, whereas clear is a separate operation on the property. It would also repeat every default. Keeping the named objects is the honest minimum.

Another tempting step is to drop the underscore and call the delegated var featureEnabled. A delegated property gets accessor methods on the JVM, even a private one, so a var with that name would produce a getFeatureEnabled that collides with the explicit override of the same name. The underscore is therefore doing real work and I leave it in place. A list of objects that reset walks over is also possible, but it would be one more place to keep in step with the declarations, and it would lean on the inferred common type of Boolean and Int properties.

With the forwarders gone, getAppliedRequestLimit passes _requestLimit to limitApplier.applyConstraints, and updateRequestLimit assigns _requestLimit. The store limit follows the same shape. Take updateRequestLimit(500): today it calls setRequestLimit(500), which assigns 500 to _requestLimit, and the applied getter hands 500 to the applier by way of getRequestLimit. Afterwards the assignment is direct and the applier still receives 500. With nothing stored, the declared default of 200 should reach the applier in both cases. The raw value is still what gets stored, and the constraint still applies on reading, so the existing comment about that remains correct.

getEnabled currently calls the class's own getters for the feature flag, the initialized flag and the custom layout flag. I let it read the values directly, in the same style as the limits, and make it an expression body. isComposeSpansFullyEnabled gets the same treatment for the screen loading flag but keeps calling getEnabled, because that is genuine reuse of a condition and not forwarding. The class is not open, so no subclass can be overriding one of those getters and relying on being called.

The order inside getEnabled needs care. The && chain stops at the first false, and the custom layout flag comes from the read-once factory, so the moment of its first read may well matter. I keep APM, feature, initialized, layout in that order. With APM on, the feature on and initialized false, the present code returns false without touching the layout flag, and the new expression does exactly the same. With all four true and screen loading at its default of false, getEnabled gives true and isComposeSpansFullyEnabled gives false, before and after.

reset keeps its six clear calls in the same order and only follows the new object names. It still does not mention initialized, so a store that has been marked uninitialized stays that way after a reset. The comment at the top of the file describes how settings are laid out, so I adjust it to say that the delegate follows its object and that reset is the only function that uses the objects directly. The rest of that description still holds.

For callers nothing should move. ComposeSpansLocator constructs this store in createConfiguration, and the constructor parameters keep their names, types and order. The functions that disappear are private, so no other Kotlin code can call them. The renamed objects are private as well; the only thing that could notice is a test reaching in by reflection, which is unlikely but worth a quick search before merging.

Tests should pin behaviour and not layout. With fake factories, I would check that each key is requested with its present default and that only key_compose_layout_be_enabled goes to the read-once factory. I would check that an updated limit reaches the applier unchanged and that the applier's answer is what comes back, for both limits separately, since swapping the two is the likeliest slip here. A small truth table for getEnabled, including that the layout flag is not read while initialized is false, and a reset test that expects clear on all six objects would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Keeps compose span settings in preference-backed properties and derives from them whether
  * compose spans are active and which limits apply. Each setting is a property object from one of
- * the two factories, read and written through a delegated private var, while reset clears the
- * property objects themselves. The initialized flag is a plain in-memory field that starts true
- * and that reset does not touch.
+ * the two factories, followed directly by the delegated private var that reads and writes it.
+ * Only reset uses the property objects themselves, to clear them. The initialized flag is a
+ * plain in-memory field that starts true and that reset does not touch.
  */
 package com.instabug.apm.compose.compose_spans.configuration
 
@@ -20,36 +20,33 @@
     preferencePropertyFactory: PreferencePropertyFactory,
     readOncePreferencePropertyFactory: PreferencePropertyFactory
 ) : ComposeConfigurationProvider {
-    private val featureEnabled = preferencePropertyFactory.create("key_compose_trace_feature_enabled", false)
+    private val featureEnabledPreference = preferencePropertyFactory.create("key_compose_trace_feature_enabled", false)
+    private var _featureEnabled: Boolean by featureEnabledPreference
+
     /**
      * Only this flag comes from the second factory; every other setting uses the first.
      */
-    private val composeCustomLayoutBeEnabled = readOncePreferencePropertyFactory.create( "key_compose_layout_be_enabled", true)
-    private val screenLoadingSegmentationEnabled = preferencePropertyFactory.create("compose_screen_loading_segmentation_enabled", false)
-    private val uiHangsEnabled = preferencePropertyFactory.create("key_compose_ui_hangs_enabled",false)
-    private val requestLimit = preferencePropertyFactory.create( "key_compose_trace_request_limit",200)
-    private val storeLimit = preferencePropertyFactory.create( "key_compose_trace_store_limit",1000)
+    private val composeCustomLayoutBeEnabledPreference =
+        readOncePreferencePropertyFactory.create("key_compose_layout_be_enabled", true)
+    private var _composeCustomLayoutBeEnabled: Boolean by composeCustomLayoutBeEnabledPreference
+
+    private val screenLoadingSegmentationEnabledPreference =
+        preferencePropertyFactory.create("compose_screen_loading_segmentation_enabled", false)
+    private var _screenLoadingSegmentationEnabled: Boolean by screenLoadingSegmentationEnabledPreference
+
+    private val uiHangsEnabledPreference = preferencePropertyFactory.create("key_compose_ui_hangs_enabled", false)
+    private var _uiHangsEnabled: Boolean by uiHangsEnabledPreference
+
+    private val requestLimitPreference = preferencePropertyFactory.create("key_compose_trace_request_limit", 200)
+    private var _requestLimit: Int by requestLimitPreference
+
+    private val storeLimitPreference = preferencePropertyFactory.create("key_compose_trace_store_limit", 1000)
+    private var _storeLimit: Int by storeLimitPreference
+
     /**
      * Not backed by a preference, yet it is one of the four conditions getEnabled requires.
      */
     private var initialized = true
-
-    private var _requestLimit: Int by requestLimit
-    private var _storeLimit: Int by storeLimit
-    private var _featureEnabled: Boolean by featureEnabled
-    private var _composeCustomLayoutBeEnabled: Boolean by composeCustomLayoutBeEnabled
-    private var _screenLoadingSegmentationEnabled: Boolean by screenLoadingSegmentationEnabled
-    private var _uiHangsEnabled: Boolean by uiHangsEnabled
-
-    private fun getRequestLimit(): Int = _requestLimit
-    private fun setRequestLimit(value: Int) {
-        _requestLimit = value
-    }
-
-    private fun getStoreLimit(): Int = _storeLimit
-    private fun setStoreLimit(value: Int) {
-        _storeLimit = value
-    }
 
     override fun getFeatureEnabled(): Boolean = _featureEnabled
 
@@ -83,44 +80,41 @@
      * updateRequestLimit stores the raw value, and this getter passes it through limitApplier, so
      * callers always see the constrained value rather than the stored one.
      */
-    override fun getAppliedRequestLimit(): Int = limitApplier.applyConstraints(getRequestLimit())
+    override fun getAppliedRequestLimit(): Int = limitApplier.applyConstraints(_requestLimit)
 
     override fun updateRequestLimit(value: Int) {
-        setRequestLimit(value)
+        _requestLimit = value
     }
 
-    override fun getAppliedStoreLimit(): Int = limitApplier.applyConstraints(getStoreLimit())
+    override fun getAppliedStoreLimit(): Int = limitApplier.applyConstraints(_storeLimit)
 
     override fun updateStoreLimit(value: Int) {
-        setStoreLimit(value)
+        _storeLimit = value
     }
 
     /**
      * All four conditions must hold: with APM on, the feature on and initialized true but the
      * custom layout flag false, the result is false.
      */
-    override fun getEnabled(): Boolean {
-        return apmConfig.isApmEnabled() && getFeatureEnabled() && getInitialized() && getComposeCustomLayoutBeEnabled()
-    }
+    override fun getEnabled(): Boolean =
+        apmConfig.isApmEnabled() && _featureEnabled && initialized && _composeCustomLayoutBeEnabled
 
     /**
      * Adds the screen loading flag to getEnabled, so it is true only when all five conditions
      * hold.
      */
-    override fun isComposeSpansFullyEnabled(): Boolean {
-        return getEnabled() && getScreenLoadingSegmentationEnabled()
-    }
+    override fun isComposeSpansFullyEnabled(): Boolean = getEnabled() && _screenLoadingSegmentationEnabled
 
     /**
      * Clears the six preference properties but leaves initialized as it is, so a store set to
      * uninitialized stays disabled after reset.
      */
     override fun reset() {
-        featureEnabled.clear()
-        composeCustomLayoutBeEnabled.clear()
-        requestLimit.clear()
-        storeLimit.clear()
-        uiHangsEnabled.clear()
-        screenLoadingSegmentationEnabled.clear()
+        featureEnabledPreference.clear()
+        composeCustomLayoutBeEnabledPreference.clear()
+        requestLimitPreference.clear()
+        storeLimitPreference.clear()
+        uiHangsEnabledPreference.clear()
+        screenLoadingSegmentationEnabledPreference.clear()
     }
 }
